The drawer decides whether a drag is a close swipe using two fixed thresholds: a downward move past 2 dp starts the close, and any sideways move past 5 dp hands the gesture to the grid. These are set once in the constructor and cannot be changed. On a sensitive screen, or for users with unsteady fingers, 2 dp is so small that slight jitter can start closing the drawer. I want both thresholds to be adjustable from code and from the stored preferences `DRAWERSWIPEHORIZONTALSLOP` and `DRAWERSWIPEVERTICALSLOP`, in dp. The current 5 and 2 dp should stay the defaults.

Today `horizontalSlop` and `verticalSlop` are `private final float` fields. The constructor fills them once with `this.dpToPx(5)` and `this.dpToPx(2)`. `onTouchEvent` compares each move against them until the gesture is classified. When the drag goes down by more than `verticalSlop` and across by no more than `horizontalSlop`, `swipeEnabled` becomes true and the scroller gets the rest of the gesture. When it goes across by more than `horizontalSlop`, `passTouchToChildren` is set for good. Nothing else can touch these numbers. A 2 dp downward threshold is very small, so a tap that wobbles a few pixels down before lifting already counts as a close swipe. The same fixed values apply on every device and for every user.

The natural home for a user choice here is `loadSettings`. It already reads `SWIPEDOWNTOCLOSEDRWER` and `VIEWSTYLE` from `AppState.INSTANCE.getPrefs()`, and the activity calls it right after `setSwipeActionForDrawer`. I will read two more ints there, in dp, with the present 5 and 2 as defaults. A user who never touches the setting then gets exactly the behaviour of today.

The conversion itself belongs in one place, so I will add a public `setSwipeSlop(int horizontalDp, int verticalDp)`. It turns both values into pixels through the existing `dpToPx`. The constructor will call it with the defaults, and `loadSettings` will call it with the stored values. Code that wants a different feel, such as a settings preview, can call it directly. Storing dp rather than pixels keeps the preference meaningful across densities. That matches how the fixed values were written, since they too went through `dpToPx`.

The fields have to lose `final`, because the setter assigns them after construction. I will name the defaults as `DEFAULT_HORIZONTAL_SLOP_DP` and `DEFAULT_VERTICAL_SLOP_DP`. The constructor, `loadSettings` and a settings screen can then share the numbers instead of repeating 5 and 2. I will make them public static final constants.

I also considered letting the setter take pixels. The comparisons in `onTouchEvent` are in pixels, and that would skip one conversion. But every caller would then need a `Resources` lookup, and a stored pixel value would mean different distances on different screens. Dp keeps the contract simple.

Negative values need a decision. A negative `verticalSlop` would make `rawY - downEvent.getRawY() > verticalSlop` true for a small upward move. That would enable the close swipe on a drag in the wrong direction. A negative `horizontalSlop` would make `Math.abs(...) > horizontalSlop` true on the first move, so every gesture would go to the children at once. Both break the drawer. The setter will therefore throw `IllegalArgumentException` for a negative argument, which is an honest failure for a programming mistake. A stored preference is different: a bad value there should not crash the activity during `loadSettings`. So `loadSettings` falls back to the default for each value that is negative before calling the setter.

Zero stays allowed. With a vertical slop of 0, any downward pixel counts as vertical. With a horizontal slop of 0, any sideways pixel hands over to the children. That is extreme, but it is consistent, and a user may want it.

When a new value applies matters because `onTouchEvent` reads the fields on each move until the gesture is classified. If `setSwipeSlop` is called during a gesture, the next move event uses the new thresholds. An earlier decision stays as it was, because `swipeEnabled` and `passTouchToChildren` are not touched by the setter. I will state this in the setter's doc comment rather than try to defer the change to the next `ACTION_DOWN`, which would need extra state for little gain. The constructor's own comment about initial values being replaced on the first down concerns the swipe flags, not the slops. I will add a line saying the slops start at the defaults until `loadSettings` runs.

The long comment inside the move branch quotes concrete pixels. It says that at density 2.0 a move 6 px down and 3 px across enables the swipe, and that an upward move gives up once it passes 10 px across. Those figures only hold for the default slops: 2 dp gives 4 px and 5 dp gives 10 px at density 2.0. The comment becomes false for other settings, so I will reword it to say the example uses the defaults. It will name the default pixel values and note that larger slops need a longer move. The class header also describes what `setSwipeActionForDrawer` and the touch handling do, so I will add a sentence there about the thresholds.

Here is an example at density 2.0 with the defaults. `verticalSlop` is 4 px and `horizontalSlop` is 10 px. A move of 6 px down and 3 px across gives 6 > 4 true and 3 > 10 false, so the swipe is enabled, the same as today. Now store `DRAWERSWIPEVERTICALSLOP` as 8 and call `loadSettings`. `verticalSlop` becomes 16 px, and the same move gives 6 > 16 false and 3 > 10 false. `onTouchEvent` returns true without enabling anything and keeps waiting. A drag of 20 px down and 3 px across then enables the swipe. If `DRAWERSWIPEHORIZONTALSLOP` is stored as -3, `loadSettings` uses 5 in its place, and the horizontal threshold stays at 10 px.

Nothing that callers rely on changes. `setSwipeActionForDrawer` and `loadSettings` keep their signatures. The two-argument constructor still delegates to the three-argument one, and the default thresholds equal the old hard-coded ones. `dpToPx` already reads `getResources()` in the constructor today, so calling it through the setter there is no new risk. The setter is final, as the class is, so calling it from the constructor is safe.

A test should pin down several things. A freshly constructed holder uses 5 and 2 dp. `loadSettings` with no stored keys leaves them unchanged. Stored values of 8 and 10 change the classification of the 6-down, 3-across move from enabled to waiting. A negative stored value falls back to its default. `setSwipeSlop(-1, 2)` throws `IllegalArgumentException`. Finally, zero slops classify a one-pixel downward move as a close swipe.

@@ -5,7 +5,8 @@
  * front whether children own the gesture, then feeds the down to the scroller.
  * onInterceptTouchEvent runs onTouchEvent on each event until the swipe is taken or given away.
  * setSwipeActionForDrawer must be called before touches arrive; it also looks up the child views
- * that updateScrollState reads.
+ * that updateScrollState reads. How far a drag must travel before it is classified is set through
+ * setSwipeSlop, and loadSettings reads both distances from preferences.
  */
 package g.app.gl.al.views;
 
@@ -46,8 +47,22 @@
     private boolean verticalSwipe;
     private boolean horizontalSwipe;
     private MotionEvent downEvent;
-    private final float horizontalSlop;
-    private final float verticalSlop;
+    /**
+     * Default distance in dp across which a move counts as horizontal.
+     */
+    public static final int DEFAULT_HORIZONTAL_SLOP_DP = 5;
+    /**
+     * Default distance in dp downward past which a move counts as a close swipe.
+     */
+    public static final int DEFAULT_VERTICAL_SLOP_DP = 2;
+    /**
+     * Horizontal slop in pixels, set through setSwipeSlop.
+     */
+    private float horizontalSlop;
+    /**
+     * Vertical slop in pixels, set through setSwipeSlop.
+     */
+    private float verticalSlop;
     private DrawerGrid grid;
     private View dragOpView;
 
@@ -65,6 +80,12 @@
         this.swipeDownToClose = AppState.INSTANCE.getPrefs().getBoolean("SWIPEDOWNTOCLOSEDRWER", true);
         // gridViewStyle is true only when VIEWSTYLE is 0, which is also the default.
         this.gridViewStyle = AppState.INSTANCE.getPrefs().getInt("VIEWSTYLE", 0) == 0;
+        int horizontalDp = AppState.INSTANCE.getPrefs().getInt("DRAWERSWIPEHORIZONTALSLOP", DEFAULT_HORIZONTAL_SLOP_DP);
+        int verticalDp = AppState.INSTANCE.getPrefs().getInt("DRAWERSWIPEVERTICALSLOP", DEFAULT_VERTICAL_SLOP_DP);
+        // A negative stored value falls back to its default instead of failing, so a bad
+        // preference cannot stop the drawer from loading.
+        this.setSwipeSlop(horizontalDp < 0 ? DEFAULT_HORIZONTAL_SLOP_DP : horizontalDp,
+                verticalDp < 0 ? DEFAULT_VERTICAL_SLOP_DP : verticalDp);
     }
 
     /**
@@ -92,6 +113,24 @@
     private float dpToPx(int dp) {
         Resources r = getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, r.getDisplayMetrics());
+    }
+
+    /**
+     * Sets how far, in dp, a drag must move across and down before it is classified. The new
+     * values apply from the next move event, also within a gesture in progress; a decision already
+     * taken for that gesture stays.
+     *
+     * @param horizontalDp Movement across beyond which the gesture goes to the children
+     * @param verticalDp   Downward movement beyond which the close swipe may start
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setSwipeSlop(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Swipe slop must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+
+        this.horizontalSlop = this.dpToPx(horizontalDp);
+        this.verticalSlop = this.dpToPx(verticalDp);
     }
 
     @Override
@@ -197,9 +236,10 @@
                     }
 
                     this.horizontalSwipe = Math.abs(rawX - downEvent.getRawX()) > this.horizontalSlop;
-                    // At density 2.0, a move 6 px down and 3 px across enables the swipe. A move 6
-                    // px up is never vertical here: it keeps waiting, or once it passes 10 px
-                    // across, it gives the gesture to the children.
+                    // With the default slops at density 2.0 (4 px down, 10 px across), a move 6 px
+                    // down and 3 px across enables the swipe. A move 6 px up is never vertical
+                    // here: it keeps waiting, or once it passes the horizontal slop, it gives the
+                    // gesture to the children. Larger slops need a longer move before either.
                     if (this.verticalSwipe) {
                         if (!this.horizontalSwipe) {
                             this.swipeEnabled = true;
@@ -293,8 +333,8 @@
         this.swipeEnabled = true;
         this.verticalSwipe = true;
         this.horizontalSwipe = true;
-        this.horizontalSlop = this.dpToPx(5);
-        this.verticalSlop = this.dpToPx(2);
+        // The slops start at the defaults; loadSettings may replace them.
+        this.setSwipeSlop(DEFAULT_HORIZONTAL_SLOP_DP, DEFAULT_VERTICAL_SLOP_DP);
         this.swipeDownToClose = true;
         this.gridViewStyle = true;
     }
